The conversation list shows a poor preview of each conversation's newest message. Voice, video, location, file and command messages all show the bare text "1", and image messages show an internal file name. Text that contains line breaks spills over several lines, although the preview is meant to be a single line. In group chats there is no way to tell who sent the latest message.

The preview should name the type of every non-text message and keep to one line. Received group messages should show their sender. The "新创建对话" placeholder for an empty conversation stays as it is.

Today `getLastMessage` reads `conversation.getLastMessage()` and returns "新创建对话" when that is null. Otherwise it switches on the message type. Only `TXT` and `IMAGE` have cases. A text message gives `TextMessageBody.getMessage()` unchanged. An image gives `ImageMessageBody.getFileName()`. Every other type falls into `default` and gives the literal "1". The result is stored in `lostMessage` and returned.

The adapter puts this string directly into the message line of each list row. So a conversation whose last message was a voice clip, a shared location or a file shows "1". That looks like a counter or a bug rather than a preview. An image shows whatever name the SDK gave the file, which means nothing to the reader.

The class comment promises a one-line preview. A text message with embedded newlines is passed through raw, so that promise is not kept either.

Group wrappers are built through the two-argument constructor, which sets `isGroup`. The preview still treats their last message exactly like a single chat. In a group the sender matters, and nothing in the string shows it.

My plan is to split the work into two parts. A small static `describeBody` maps the message type to a one-line summary. A `senderPrefix` method adds the sender for group conversations. `getLastMessage` keeps its shape: the null check, the placeholder, the assignment to `lostMessage` and the return. It only composes the two parts. The labels become constants next to the fields, along with the placeholder. This keeps the wording in one spot, and the Chinese text matches the existing placeholder string.

The type mapping works as follows:
- Text is passed through `singleLine`, which folds any run of line breaks, together with the whitespace around it, into one space and trims the result.
- `IMAGE` gives "[图片]" and `VIDEO` gives "[视频]".
- `VOICE` casts to `VoiceMessageBody` and appends the length with a seconds mark when `getLength()` is positive.
- `LOCATION` casts to `LocationMessageBody` and appends the address.
- `FILE` casts to `NormalFileMessageBody` and appends the file name.
- `CMD`, and anything else the enum may hold, gives "[消息]" instead of "1".

Optional details go through `withDetail`. It drops the detail when it is null or empty after `singleLine`, so a location with no address or a file with no name still reads cleanly as just the label.

I considered simply adding more cases to the existing inline switch. That would nest casts, null checks and formatting inside `getLastMessage` and make the method long and hard to scan. Static helpers that take an `EMMessage` and return a string are also easier to exercise in isolation. I also considered building the preview in the adapter with Android string resources. This bean has no `Context`, though, and it already owns the display data (nickname, avatar, placeholder text). Keeping the labels here follows the existing placeholder.

For the sender prefix, I only add one when `isGroup` is true and `message.direct` is `EMMessage.Direct.RECEIVE`. Messages I sent myself read naturally without a name. Single chats never need one, because the row already shows the other party. The sender comes from `getFrom()`. If that is null or empty, there is no prefix.

A bare username is not friendly, so I look up a local `ConversationItem` row for that username. This uses the same `Select` query the single-chat constructor uses, and the same `unchecked` suppression. When the row has a non-empty nickname, I use the nickname. Those rows are written by `loadConversation`, so members the user has also chatted with one to one will probably resolve to nicknames. Others fall back to the username. This adds one query per group row bind. The constructor already does one query per single-chat wrapper, so the cost is in line with what the class does now.

Some examples. A single chat whose last message is a 5-second voice clip returns "1" today. Under the new code it returns `[语音] 5"`, and `lostMessage` holds the same string. A text message "hi\nthere" returns "hi\nthere" today and wraps onto two lines. The new code returns "hi there".

In a group wrapper, take a received text "ok" from the username "u1001". If a `ConversationItem` row for "u1001" has the nickname "Neighbour", the new result is "Neighbour: ok". Without such a row, it is "u1001: ok". Today it is just "ok". An image in any conversation changes from its file name to "[图片]".

Some things deliberately stay the same. The empty-conversation placeholder is still exactly "新创建对话". In that branch `lostMessage` is still not assigned, which matches the present behaviour. Wrappers created through `wrap` or the one-argument constructor keep `isGroup` false, so their previews never gain a prefix. The method name and return type are unchanged, so the adapter keeps calling `getLastMessage()` as it does now. The visible difference for callers is the content of the string for non-text messages, multi-line text and received group messages.

`ImageMessageBody` is no longer referenced once images show a label, so its import goes. `LocationMessageBody`, `NormalFileMessageBody` and `VoiceMessageBody` come in from the same Easemob package the file already uses. The Javadoc on `getLastMessage` describes the old "file name" and "1" behaviour, and the class header comment says nothing of the labels or the group prefix. I will rewrite them to describe the labels and the group prefix.

There are edge cases to guard. A text body whose message is null yields an empty string rather than throwing. A voice length of zero or less yields just the label, rather than `[语音] 0"`. Whitespace-only details are treated as missing. The regex in `singleLine` only collapses breaks and their surrounding whitespace. Ordinary spaces inside a line are left alone, so apart from trimming the ends the text is not otherwise altered.

A test should pin down each type's output:
- `describeBody` for every enum value, including a voice length of 0 and a location with a null address.
- `singleLine` on mixed `\r\n` input.
- A group wrapper producing a prefix only for received messages, with and without a matching `ConversationItem` row.
- A single-chat wrapper never producing one.
- `lostMessage` equal to the returned string whenever a message exists.
- The placeholder for an empty conversation.

@@ -4,7 +4,9 @@
  * whether such a row was found. When it was not, loadConversation fetches the data from the
  * server, saves it as a ConversationItem and then reports back through the callback. Group
  * wrappers take their data from an EMGroup, either in the constructor or later through setData.
- * getLastMessage builds a one-line preview from the wrapped conversation's newest message.
+ * getLastMessage builds a one-line preview from the wrapped conversation's newest message: text
+ * is folded onto one line, other message types are shown as a bracketed label with any useful
+ * detail, and received group messages are prefixed with their sender.
  */
 package com.client.mycommunity.activity.core.model.bean;
 
@@ -15,8 +17,10 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMMessage;
-import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,14 @@
      */
     private onConversationLoadCallback loadListener;
     private EMConversation conversation;
+
+    private static final String EMPTY_CONVERSATION = "新创建对话";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
 
     @SuppressWarnings("unchecked")
     public Conversation(EMConversation emConversation) {
@@ -137,32 +149,42 @@
     }
 
     /**
-     * Returns a fixed placeholder when the conversation has no messages. Otherwise text messages
-     * give their text, image messages their file name, and any other type gives "1". The result is
-     * also stored in lostMessage.
+     * Returns a fixed placeholder when the conversation has no messages. Otherwise the newest
+     * message is summarised on a single line: text messages give their text with line breaks
+     * folded into spaces, and every other type gives a bracketed label, followed by the voice
+     * length, the location address or the file name where the body carries one. In a group
+     * conversation a received message is prefixed with its sender. The result is also stored in
+     * lostMessage.
      */
     public String getLastMessage() {
         @SuppressWarnings("UnnecessaryLocalVariable") String s;
         EMMessage lastMessage = conversation.getLastMessage();
         if (lastMessage == null) {
-            s = "新创建对话";
+            s = EMPTY_CONVERSATION;
         } else {
-            switch (lastMessage.getType()) {
-                case TXT:
-                    TextMessageBody txtBody = (TextMessageBody) lastMessage.getBody();
-                    lostMessage = txtBody.getMessage();
-                    break;
-                case IMAGE:
-                    ImageMessageBody body = (ImageMessageBody) lastMessage.getBody();
-                    lostMessage = body.getFileName();
-                    break;
-                default:
-                    lostMessage = "1";
-                    break;
-            }
+            lostMessage = senderPrefix(lastMessage) + describeBody(lastMessage);
             s = lostMessage;
         }
         return s;
+    }
+
+    /**
+     * Only received messages in group conversations get a prefix. The sender's nickname is taken
+     * from a local ConversationItem row when one exists, otherwise the username is used.
+     */
+    @SuppressWarnings("unchecked")
+    private String senderPrefix(EMMessage message) {
+        if (!isGroup || message.direct != EMMessage.Direct.RECEIVE)
+            return "";
+        String from = message.getFrom();
+        if (from == null || from.length() == 0)
+            return "";
+        ConversationItem sender = new Select().all().from(ConversationItem.class).where(
+                "username=?", from)
+                .executeSingle();
+        if (sender != null && sender.getNickname() != null && sender.getNickname().length() > 0)
+            from = sender.getNickname();
+        return from + ": ";
     }
 
     public boolean isGroup() {
@@ -183,6 +205,44 @@
         existLocal = true;
     }
 
+    private static String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                return singleLine(txtBody.getMessage());
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+                int length = voiceBody.getLength();
+                return length > 0 ? LABEL_VOICE + " " + length + "\"" : LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+                return withDetail(LABEL_LOCATION, locationBody.getAddress());
+            case FILE:
+                NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+                return withDetail(LABEL_FILE, fileBody.getFileName());
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    private static String withDetail(String label, String detail) {
+        String line = singleLine(detail);
+        return line.length() == 0 ? label : label + " " + line;
+    }
+
+    /**
+     * Folds every run of line breaks, with the whitespace around it, into one space. Null gives "".
+     */
+    private static String singleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public interface onConversationLoadCallback {
         void onLoaded(Conversation conversation);
     }
